The delete-on-long-press tests only cover the path where the user confirms. Nothing checks that backing out of the prompt leaves things alone. A pending download should keep running, and a downloaded video should stay on disk. The tests also never check what the row offers once a deletion has gone through. A row whose task or file has been removed should offer "下载" again, and a row with a file on disk should offer "播放" before it is deleted. These cases should be covered, so that a regression in the dialog handling or in the row refresh shows up.

Today `longPressDeletesATaskOrADownloadedVideo` does four things in order:
- it starts a download for group 1, child 0;
- it long-presses that row and checks that the prompt reads "是否删除此任务?";
- it confirms the prompt and asserts that `downloadMap` is empty and that `rows()` is 0;
- it writes a ten-byte "第二课.mp4", long-presses group 1, child 1, confirms, and asserts the file is gone.

Every path through the prompt in this file ends in `confirm`. The case where the user dismisses the dialog is never exercised. That is the case where a careless listener would do the most damage, for example by deleting on dismiss or by clearing the map before asking.

The test checks the model after a deletion (the map, the provider table, the file) but never the row the user actually sees. `row` and `control` build a fresh view on each call, so asking `control(main, 1, 0)` after the confirm shows exactly what the adapter now renders.

Take the first case. Before the click the label is "下载". With a pending item the row shows the progress bar. After deleting the task the row should fall back to "下载", since there is neither a task nor a file. For the second case, the first test's comment says a row with the file present falls through to the file check and offers "播放". So with "第二课.mp4" written, `control(main, 1, 1)` should read "播放" before the long press and "下载" after the confirm. These two label checks sharpen the existing test without loosening any of its assertions.

For the dismiss path I want two new tests, mirroring the two halves of the delete test.

The first starts the download for 1, 0, raises the task prompt and calls `dismiss()` on the dialog instead of `confirm`. It then asserts three things:
- `downloadMap` is not empty;
- `rows()` is still 1;
- the progress bar is still shown.

After that it runs `runDownloads()`, waits for "播放", and checks that the file is 20000 bytes long, as in the first test. That last part matters: it proves the task left behind by the dismiss is a working one, not just an entry in the map.

Expecting `rows()` to be 1 rests on the delete test. It asserts 0 after the confirm, which implies the deletion left no record of what `download()` put in the provider. I use `assertFalse(... isEmpty())` for the map rather than a size, because the file only ever calls `isEmpty()` on it.

The second new test writes "第二课.mp4" and checks that the row offers "播放". It then long-presses 1, 1, dismisses the latest alert dialog, and asserts that the file still exists and the row still offers "播放".

I don't assert the message text for the file prompt. The file never states what that prompt says, and guessing a string would pin down something I can't ground. The task prompt's text is grounded, so I check it every time that prompt is raised.

Raising the task prompt and checking its text now happens in two tests. I factor it into a small static helper beside `longPress`. The helper long-presses, fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts "是否删除此任务?" through `shadowOf(...).getMessage()` exactly as the test does now, and returns the dialog.

The existing test then reads `confirm(taskPrompt(main, 1, 0))` with the same message check as before. The new test uses the returned dialog for `dismiss()`. Returning the dialog needs `android.app.AlertDialog`, so that import comes in as well.

I considered pressing the negative button instead of calling `dismiss()`. That assumes the dialog has one, and nothing here shows that it does. Dismissing is what any back press or outside touch does, so it is the safer and still meaningful way to back out.

`longPress`, `row`, `control` and `rows` keep their signatures, so the other test class's call `DownloadTest.control(main, 0, 0).performClick()` is unaffected.

One edge I watch for is a stale dialog. `getLatestAlertDialog()` could in principle return an earlier dialog. Each new test raises exactly one prompt after `main()`, and AppCase resets state before each test, so the latest dialog is the one just raised. In the sharpened delete test, the second long press raises a new dialog after the first was confirmed, as today.

Another edge is timing. After the dismiss, the download proceeds only once `runDownloads` starts the service, so I check the progress bar before that call and wait for "播放" after it, the same pattern the first test uses.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -53,6 +54,17 @@
 	}
 
 	/**
+	 * Long-presses a child that has a pending task and returns the prompt it raises, after
+	 * checking that the prompt asks about deleting the task.
+	 */
+	static AlertDialog taskPrompt(MainActivity main, int group, int child) {
+		longPress(main, group, child);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否删除此任务?", org.robolectric.Shadows.shadowOf(dialog).getMessage());
+		return dialog;
+	}
+
+	/**
 	 * Counts the rows in the download provider's table; 0 means the deleted task left no record.
 	 */
 	static int rows() {
@@ -83,20 +95,49 @@
 	public void longPressDeletesATaskOrADownloadedVideo() throws Exception {
 		MainActivity main = main();
 		control(main, 1, 0).performClick();
-		longPress(main, 1, 0);
-		assertEquals("是否删除此任务?", org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		confirm(ShadowAlertDialog.getLatestAlertDialog());
+		confirm(taskPrompt(main, 1, 0));
 		// Deleting a task must clear it both from the application's map and from the provider.
 		assertTrue(valvolorActivity.mApp.downloadMap.isEmpty());
 		assertEquals(0, rows());
+		// With neither a task nor a file left, the row offers the download again.
+		assertEquals("下载", control(main, 1, 0).getText().toString());
 
 		// Here the file exists with no task behind it, and deleting it must remove the file
 		// itself.
 		File video = new File(MyDB.DB_mPath, "第二课.mp4");
 		Files.write(video.toPath(), new byte[10]);
+		assertEquals("播放", control(main, 1, 1).getText().toString());
 		longPress(main, 1, 1);
 		confirm(ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(video.exists());
+		assertEquals("下载", control(main, 1, 1).getText().toString());
+	}
+
+	@Test
+	public void dismissingTheTaskPromptKeepsTheDownloadRunning() {
+		MainActivity main = main();
+		control(main, 1, 0).performClick();
+		taskPrompt(main, 1, 0).dismiss();
+		// Backing out of the prompt must leave the task in the map, in the provider and on the row.
+		assertFalse(valvolorActivity.mApp.downloadMap.isEmpty());
+		assertEquals(1, rows());
+		assertTrue(shown(row(main, 1, 0).findViewById(R.id.valvolor_list_progressbar)));
+
+		runDownloads();
+		waitFor(() -> "播放".equals(control(main, 1, 0).getText().toString()));
+		assertEquals(20000, new File(MyDB.DB_mPath, "第一课.mp4").length());
+	}
+
+	@Test
+	public void dismissingTheVideoPromptKeepsTheFile() throws Exception {
+		MainActivity main = main();
+		File video = new File(MyDB.DB_mPath, "第二课.mp4");
+		Files.write(video.toPath(), new byte[10]);
+		assertEquals("播放", control(main, 1, 1).getText().toString());
+		longPress(main, 1, 1);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertTrue(video.exists());
+		assertEquals("播放", control(main, 1, 1).getText().toString());
 	}
 
 	@Test
